The wall tests can only ever accept a report confirmation, so nobody checks what happens when a user opens the report confirmation and then backs out of it. That path matters. A declined report must not reach the server. Without a logged-in user it must not show the refusal dialog that a confirmed report gets. The message must also stay reportable afterwards.

The helpers should let a test back out of the confirmation as well as accept it. Existing callers must keep today's accepting behaviour. A test should cover declining, both before and after logging in.

Today the `report` helper taps a row's `btn_report` and then always calls `ok(dialog(R.string.title_report, R.string.ask_report))`. The confirmation is accepted every time. Every report-related check in the class therefore starts after a positive click. There is no way to express "the user changed their mind". The helper returns nothing, so a test cannot even get hold of the confirmation dialog to reason about it afterwards.

The gap is real because declining is the one outcome of a confirmation dialog whose whole point is that nothing happens. If the activity sent the report before asking, the existing test would still pass. The same is true if the negative path ran the same callback as the positive one. Only a test that backs out and then looks at the server's `reports` list can catch that.

I want `report` to take a choice. I add a three-argument form, `report(activity, text, confirm)`, which accepts when `confirm` is true and backs out otherwise. It returns the confirmation dialog. The existing two-argument `report(activity, text)` stays and delegates with `true`. `reportingAMessageThanksAndIsStored` then behaves exactly as before, and so does any other caller. The comment inside the old helper says the confirmation "is accepted here". That stops being true of the general form, so it moves into a javadoc on the new form that describes both choices.

To back out I use `AlertDialog.cancel()`, wrapped in a small `cancel(AlertDialog)` helper next to `ok`. Like `ok`, it idles the main looper afterwards. I considered clicking `DialogInterface.BUTTON_NEGATIVE`, but that assumes the confirmation dialog has a negative button. If it does not, `getButton` gives null and the test dies with a NullPointerException instead of saying anything useful. `cancel()` is what the back key does. It works whatever buttons the dialog carries, and it never runs the positive listener. That is exactly the "declined" case I want to pin down.

To compare before and after, I need the number of stored reports read under the same lock the file already uses for `server`. I put that in a `reports()` helper near `post`, which does `synchronized (server) { return server.reports.size(); }`. Each new check then stays one line and cannot forget the lock.

The new test posts a message on channel 5 with the author's random uuid in the text, so it cannot collide with rows left by other tests. It opens the channel, waits for the row and records `before = reports()`. First it declines with no user logged in. In the confirmed path the existing test shows this leads to `R.string.report_blocked` under `title_sorry`. After backing out, there should be no such dialog.

Detecting a dialog that never appears needs care. `dialog(...)` waits for a match and would simply time out, so I do not use it here. Instead I sleep briefly, the same 500 ms pause the polling test already uses to let a request reach the server. I idle the looper and assert two things: the returned confirmation is no longer showing, and `ShadowAlertDialog.getLatestAlertDialog()` is still that very dialog. Any refusal or thanks dialog would have become the latest one, so `assertSame` rules it out. For this I import `assertSame` and `assertFalse`.

Then the test logs in through `login`, which updates the Model the open screen shares, and declines again. The same `assertSame` dialog check applies. Here the server check also has teeth: with a user present a confirmed report would be stored. So `reports()` must still equal `before`. Finally it reports the same row with the plain two-argument helper. It waits for `report_ok` under `title_thanks` and expects `before + 1`. That shows that backing out did not hide the row or otherwise break reporting.

For example, with the current lines, a test that wants to decline can only call `report(activity, text)`. That clicks OK, and with a user logged in it ends with the `report_ok` dialog and one more entry in `server.reports`. With the new lines, `report(activity, text, false)` ends with the `ask_report` dialog cancelled and nothing newer on screen. If `server.reports` held, say, 3 entries before, it still holds 3. `report(activity, text)` still yields the thanks dialog and 4 entries.

There are a few edge cases. `dialog()` requires the latest dialog to be showing with the expected message. After a cancel, the old confirmation is not showing, so the second `report` call cannot mistake the dismissed dialog for the new one. It waits for the freshly shown confirmation. Reusing channel 5 is safe because `open` already works for it in the existing report test. I also reword the class comment, which lists "confirming dialogs" and "reporting a message", so that it mentions backing out of dialogs and declining a report.

@@ -2,13 +2,15 @@
  * Exercises the channel wall against the replacement server, which persists across tests. Helpers
  * put users and messages straight into the server's maps under a lock on the server object, open a
  * channel screen once the Model knows that channel, and imitate taps, typing with Enter, and
- * confirming dialogs. The tests check how messages are shown and polled, posting one's own
- * messages, the dialog for each refused send, the account needed before typing, and reporting a
- * message.
+ * confirming or backing out of dialogs. The tests check how messages are shown and polled, posting
+ * one's own messages, the dialog for each refused send, the account needed before typing, and
+ * reporting a message or declining to report it.
  */
 package com.torlano.radiolib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,13 @@
 		}
 	}
 
+	/** How many reports the server has stored so far, read under the lock on the server. */
+	static int reports() {
+		synchronized (server) {
+			return server.reports.size();
+		}
+	}
+
 	static ChannelActivity open(int ch) throws Exception {
 		Model model = Model.getInstance(RuntimeEnvironment.getApplication());
 		// ChannelActivity gets only the channel id as an extra, so channels are fetched first and
@@ -145,10 +154,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Backs out of a dialog the way the back key does, without pressing any of its buttons. */
+	static void cancel(AlertDialog d) {
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void report(ChannelActivity activity, String text) throws Exception {
+		report(activity, text, true);
+	}
+
+	/**
+	 * Taps the report button of the row showing text; the button first asks for confirmation,
+	 * which is accepted when confirm is true and backed out of otherwise. Returns that dialog.
+	 */
+	static AlertDialog report(ChannelActivity activity, String text, boolean confirm) throws Exception {
 		row(activity, text).findViewById(R.id.btn_report).performClick();
-		// The report button first asks for confirmation, which is accepted here.
-		ok(dialog(R.string.title_report, R.string.ask_report));
+		AlertDialog d = dialog(R.string.title_report, R.string.ask_report);
+		if (confirm) ok(d);
+		else cancel(d);
+		return d;
 	}
 
 	@Test
@@ -301,4 +326,33 @@
 			assertEquals(5, r.getInt("ch"));
 		}
 	}
+
+	@Test
+	public void decliningAReportSendsNothing() throws Exception {
+		JSONObject u = user("Youssef");
+		String text = "Maybe spam " + u.getString("uuid");
+		post(5, u, text);
+		ChannelActivity activity = open(5);
+		waitFor(() -> row(activity, text) != null);
+		int before = reports();
+		// Backing out without a user must not lead to the refusal a confirmed report gets.
+		AlertDialog asked = report(activity, text, false);
+		// The pause gives any request the screen might have sent time to reach the server.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(asked.isShowing());
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+
+		// With a user, backing out must neither thank nor store a report.
+		login("Hamza");
+		asked = report(activity, text, false);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, reports());
+		// The row stays and can still be reported once confirmed.
+		report(activity, text);
+		dialog(R.string.title_thanks, R.string.report_ok);
+		assertEquals(before + 1, reports());
+	}
 }
